Highlighted segments from `formatColor` are display-only. A sentence such as "请阅读{服务条款}和{隐私政策}" can be coloured and bolded, but a screen that needs those words to react to a tap must work out the offsets in the cleaned text again and attach its own spans.

Callers should be able to give individual segments their own tap action, in segment order, while other segments stay purely visual. A tappable segment keeps its highlight colour and has no underline unless the caller asks for one. Existing Kotlin and Java calls must behave as they do today. `applySpans` should offer the same.

`formatColor` takes a string with tagged segments, removes the tags, and hands the clean text to `applySpans` together with three parallel arrays: one colour, one start index and one end index per segment. The only styling choice beyond colour is `bold`, which applies to every segment. Neither signature lets a caller say that a segment should do something when it is tapped.

That gap matters because the offsets are known only inside these functions. The caller writes the tagged string and gets back a `SpannableString` whose text no longer contains the tags. To make one highlighted word tappable, the caller has to find that word again in the clean text, which is awkward for a translated sentence and ambiguous when the same word appears twice. The indices that would solve this are already passed to `applySpans` as `fromIndex` and `endIndex`, so this is the right place to attach the behaviour.

Take "请阅读{服务条款}和{隐私政策}" with one colour. The clean text is "请阅读服务条款和隐私政策", which has 12 characters, and the two ranges are 3 to 7 and 8 to 12, with the end excluded. Today those ranges receive colour and, if requested, bold, and nothing else. With two callbacks supplied, the same ranges also carry one `ClickableSpan` each, the first calling the terms callback and the second the privacy callback.

I want the actions to be a list parallel to `colors`, because the file already describes colours as one entry per segment. A single callback for the whole string would be shorter to declare, but it would make every segment tappable. That is wrong for a string like "共{12}元，查看{明细}", where the amount is highlighted for emphasis and only the last word is a link. With a list, the caller passes null for the first entry and a callback for the second, so range 1 to 3 stays purely visual and range 7 to 9 becomes tappable.

The list must not copy the rule that `colors` uses when it is too short. Extra segments take the first colour, which is harmless for appearance. Reusing the first action would open the wrong page from the wrong word, so a missing entry has to mean that the segment is not tappable. `getOrNull` gives exactly that: it returns null both for an index past the end and for an entry that is itself null. Since the two lists behave differently here, the KDoc has to say so.

Each callback receives the tapped `View`. `ClickableSpan.onClick` already gets it, and a caller often needs a context to open a page, so passing it on costs nothing. I do not pass the segment index or text, because each callback already belongs to one segment.

Appearance needs some care. By default, `ClickableSpan.updateDrawState` switches the paint to the view's link colour and turns underlining on. If I used the default, the colour the caller passed would compete with the link colour, and the result would depend on the order in which the spans are applied. A small private subclass that overrides `updateDrawState` without calling super avoids this: it never touches the paint colour, so the foreground colour span decides it whatever the order.

Removing the underline entirely would leave one case uncovered. When a string mixes a highlighted amount with a highlighted link, both in the same colour, nothing tells the reader which one can be tapped. I therefore want a boolean that turns the underline on for tappable segments and is off by default. When it is off, the span leaves the paint's underline state alone instead of clearing it, so a view that is already underlined as a whole stays that way.

An empty segment is a realistic input, because a caller may interpolate a value that turns out to be blank. For "{}" the start and end index are both 0. There is no text to tap, and a zero-length clickable span can still be found by a lookup at that exact offset, so a tap on neighbouring text could trigger it. I only attach the click span when `fromIndex[j]` is less than `endIndex[j]`. The colour and bold handling of such a segment is not affected by that condition.

When `colors` is empty, `formatColor` returns the clean text before it reaches `applySpans`, so callbacks have no effect in that case. I considered making segments tappable without a colour, but these functions are about highlighted segments, and a link that looks like plain text is a poor result anyway. I keep the early return and state the consequence both in the KDoc and in the comment beside it, so that nobody has to discover a dead link by testing. An unpaired tag also produces no highlight, and the KDoc covers it in the same sentence.

Compatibility needs one extra step. New trailing parameters with defaults are enough for Kotlin source callers, but a Java caller has to pass every parameter, so the current five-argument form of `formatColor` and six-argument form of `applySpans` would disappear for Java. Putting `@JvmOverloads` on both functions keeps those forms available. The generated overloads do not clash, since dropping the defaulted parameters from the right gives a different parameter count each time. With the defaults, the click list is empty, `getOrNull` returns null for every index, and no click span is created.

One requirement stays with the caller. A `TextView` only dispatches taps to clickable spans when a suitable movement method is set, normally `LinkMovementMethod`. These functions build text and never see the view, so they cannot set it. Adding a helper on `TextView` would hide this step, but it would also change focus and scrolling behaviour on the view, which belongs to the screen. A sentence in the parameter documentation is the better answer.

Tests should run against real Android span classes, because the outcome is the set of spans on the result. The main case is the two-link string: exactly two `ClickableSpan` objects, at 3 to 7 and 8 to 12, each calling only its own callback with the view it was given. A second case uses "共{12}元，查看{明细}" with null and one callback, and expects a single clickable span at 7 to 9 alongside two colour spans. A list holding one callback for two segments should leave the second segment without a click span.

The drawing behaviour deserves its own check: calling `updateDrawState` on a `TextPaint` with a known colour should leave that colour unchanged, and should set the underline only when the option is on. I would also pin down that "{}" with a callback yields no clickable span, that an empty `colors` list yields none either, and that a call without the new arguments yields no `ClickableSpan` at all. A short Java call using the five-argument `formatColor` would confirm that the overloads are really there.

@@ -3,23 +3,42 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 /**
- * 将字符串中 {} 包裹的部分按指定颜色高亮显示，并可选是否加粗。
+ * 将字符串中 {} 包裹的部分按指定颜色高亮显示，并可选是否加粗、是否可点击。
+ *
+ * 例如让两段高亮文字分别响应点击：
+ * ```
+ * "请阅读{服务条款}和{隐私政策}".formatColor(
+ *     colors = listOf(linkColor),
+ *     clicks = listOf({ openTerms() }, { openPrivacy() })
+ * )
+ * ```
  *
  * @param startTag  起始标记，例如 "{"
  * @param endTag    结束标记，例如 "}"
  * @param colors    颜色列表，每个 {…} 对应一个颜色
  * @param bold      是否将高亮部分加粗，默认 false
+ * @param clicks    点击回调列表，按顺序与每个 {…} 对应，参数是被点击的 View，默认为空即都不可点击。
+ *                  元素为 null 或列表不够长时，对应的 {…} 只高亮、不可点击（不会像 colors 那样复用第一个）。
+ *                  colors 为空或标记不成对时没有高亮，点击也不生效。
+ *                  TextView 需要设置 LinkMovementMethod 才会分发点击
+ * @param clickUnderline 是否给可点击的部分加下划线，默认 false
  * @return          处理后的 SpannableString
  */
+@JvmOverloads
 fun String.formatColor(
     startTag: String = "{",
     endTag: String = "}",
     colors: List<Int>,
-    bold: Boolean? = false
+    bold: Boolean? = false,
+    clicks: List<((View) -> Unit)?> = emptyList(),
+    clickUnderline: Boolean = false
 ): SpannableString {
     // An empty receiver always gives an empty result, whatever the tags or colors.
     if (isEmpty()) {
@@ -59,7 +78,8 @@
 
     // 第三步：准备 applySpans 所需的参数
     if (colors.isEmpty()) {
-        // 若未指定颜色列表，直接返回无高亮的 SpannableString
+        // 若未指定颜色列表，直接返回无高亮的 SpannableString，
+        // 点击只作用于高亮部分，所以此时 clicks 也不生效
         return SpannableString(clean)
     }
     // An odd count means a start tag had no end tag. In that case the text loses its tags but gets
@@ -87,14 +107,16 @@
         endArray[i] = range[1]
     }
 
-    // 第四步：调用 applySpans 进行上色，并可选加粗
+    // 第四步：调用 applySpans 进行上色，并可选加粗、可点击
     return applySpans(
         text = clean,
         color = colorArray,
         fromIndex = startArray,
         endIndex = endArray,
         flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        bold = bold
+        bold = bold,
+        clicks = clicks,
+        clickUnderline = clickUnderline
     )
 }
 
@@ -107,15 +129,22 @@
  * @param endIndex   一维数组，每个元素是上着色终止字符的下标（不包含）
  * @param flags      SpannableString.setSpan 的 flags，例如 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
  * @param bold       是否将高亮部分加粗，默认 false
- * @return           返回一个新的 SpannableString，里面已包含多段颜色（及可选的加粗）效果
+ * @param clicks     点击回调列表，按下标与每个范围对应，参数是被点击的 View，默认为空。
+ *                   元素为 null 或列表不够长时，对应范围不可点击；
+ *                   TextView 需要设置 LinkMovementMethod 才会分发点击
+ * @param clickUnderline 是否给可点击的范围加下划线，默认 false
+ * @return           返回一个新的 SpannableString，里面已包含多段颜色（及可选的加粗、点击）效果
  */
+@JvmOverloads
 fun applySpans(
     text: String?,
     color: IntArray,
     fromIndex: IntArray,
     endIndex: IntArray,
     flags: Int,
-    bold: Boolean? = false
+    bold: Boolean? = false,
+    clicks: List<((View) -> Unit)?> = emptyList(),
+    clickUnderline: Boolean = false
 ): SpannableString {
     // Null or empty text gives an empty SpannableString, and no spans are applied.
     if (text.isNullOrEmpty()) {
@@ -147,6 +176,43 @@
                 )
             }
         }
+        // 如果该段有对应的点击回调，再加一个 ClickableSpan
+        val click = clicks.getOrNull(j)
+        // An empty range has no text to tap, so it never becomes clickable.
+        if (click != null && fromIndex[j] < endIndex[j]) {
+            spannable.setSpan(
+                SegmentClickSpan(click, clickUnderline),
+                fromIndex[j],
+                endIndex[j],
+                flags
+            )
+        }
     }
     return spannable
 }
+
+/**
+ * 单个高亮部分的点击效果。
+ *
+ * ClickableSpan 默认会把文字改成 TextView 的 linkColor 并加上下划线，
+ * 这里不改颜色，让高亮部分保持调用方指定的颜色。
+ *
+ * @param click      点击回调，参数是被点击的 View
+ * @param underline  是否加下划线
+ */
+private class SegmentClickSpan(
+    private val click: (View) -> Unit,
+    private val underline: Boolean
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        click(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // 不调用 super，否则颜色会被 linkColor 覆盖
+        if (underline) {
+            ds.isUnderlineText = true
+        }
+    }
+}
